The read loop in fromJson handles "__typename" differently from the other three keys: its case is empty and its value is read after the switch, which makes the control flow hard to follow and easy to break when a field is added. All four keys should be read the same way, with parsing results unchanged.

In fromJson, cases 0 to 2 assign their local and then jump back with a labelled continue, while case 3 has no body at all. It drops out of the bottom of the switch, and the statement below reads the string into typename. The label and the three jumps exist only to keep the other cases away from that trailing statement, and it takes several comments to explain it. The arrangement is also fragile. A new case placed after case 3 would be entered by fall-through whenever "__typename" is selected, and a new case ending in a plain break would run into the typename read and consume a value that is not its own.

I want case 3 to do its own read, in the same shape as its neighbours. Once nothing follows the switch inside the loop, leaving the switch and starting the next iteration are the same thing, so an ordinary break is enough in every case and the label has no purpose. I could keep continue without the label, but break is the usual way to end a case and needs no explanation here. Folding the three string reads into a shared helper would save little and hide which key fills which local, so I leave those calls as they are.

Take an object whose keys arrive as "name" with "Shoes" and then "__typename" with "Category". Today index 0 sets name to "Shoes" and continues the loop; index 3 leaves the switch and the trailing statement sets typename to "Category". Afterwards index 0 sets name and breaks, and index 3 sets typename inside its own case and breaks. Both forms call selectName again at the same point and consume the same values in the same order. If "__typename" comes first, the order of reads still follows the input, and a repeated key still overwrites the earlier value.

The default branch stays as it is, so it remains the only way out of the loop apart from an exception; a break inside the switch does not end the while. The class comment describes the labelled loop and the special role of case 3, so it has to change too. ProductAdapter7 reaches this adapter through an ObjectAdapter and needs no adjustment. A test should pin down an object with "__typename" in first, middle and last position, each giving the same CategoryEntry, since that key is the one whose path changes.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object with "name", "id", "store" and "__typename" to a CategoryEntry and back.
- * fromJson stores each key in a local inside a labelled loop. Cases 0 to 2 continue straight to
- * the next selectName, case 3 leaves the switch so the statement after it reads "__typename", and
+ * fromJson stores each key in a local inside a loop. Cases 0 to 3 each read the value for their
+ * own key and then break out of the switch, so the loop moves on to the next selectName, and
  * default checks all four fields and returns. toJson writes the keys in list order, with the store
  * enum handled by EnumTypeAdapters.
  */
@@ -33,7 +33,6 @@
         String id = null;
         MAG_Store store = null;
         String typename = null;
-        readLoop:
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 default: {
@@ -47,24 +46,21 @@
                 }
                 case 0: {
                     name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    // continue skips the "__typename" read placed after the switch.
-                    continue readLoop;
+                    break;
                 }
                 case 1: {
                     id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue readLoop;
+                    break;
                 }
                 case 2: {
                     store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
-                    continue readLoop;
+                    break;
                 }
-                // This case is empty and last, so control falls out of the switch to the
-                // "__typename" read below.
-                case 3:
+                case 3: {
+                    typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                }
             }
-            // Only case 3 gets here, because the other cases continue the loop and default
-            // returns.
-            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
